Forcing the user back to the current screen after a forced update is coded twice, once for the "稍后再说" button and once for the "现在安装" button. Each copy builds the same intent with a bare numeric flag and the force_update extra. The two can drift apart, and the flag's meaning is hidden. I want one shared way to do this relaunch, with the flag named and the behaviour unchanged.

In onOk, two dialog button listeners relaunch the current activity with an identical sequence. They create an Intent targeting activity.getClass(), call setFlags(67108864), put the boolean extra "force_update" as true, and call activity.startActivity. The negative button does this only when contentAs.foreUpgrade() is true, right after a toast. The install button does it after UpgradeDownloadUtils.openApk(file), and only when activity is not null. The receiving activity probably reads "force_update" to block further use. So the two copies must build exactly the same intent, and nothing in the code ties them together today. The literal 67108864 also gives no hint that it is Intent.FLAG_ACTIVITY_CLEAR_TOP.

I will pull the four intent lines into one private method on this callback class, next to startDownload, which is already such a helper. Both listeners call it. Because the listeners are anonymous inner classes, an unqualified call resolves to the enclosing callback instance, the same way the negative listener already reaches the outer activity field. I considered adding the restart to startDownload or folding both listeners into a single shared listener. That would not fit. The two buttons differ in what they do first (toast versus openApk) and in when they restart (forced flag versus non-null activity). Sharing only the relaunch keeps those differences visible at each call site.

The null check is the edge case to watch. The install listener guards with activity != null and the negative listener does not. If I moved the guard into the helper, the negative path would change in the null case. I will leave the guard where it is and keep the helper unguarded, so both paths behave as before. The existing comment about the installer path still holds, since the restart still happens only when activity is not null. Writing Intent.FLAG_ACTIVITY_CLEAR_TOP instead of 67108864 sets the same value, 0x04000000, so the flags do not change. Intent is already imported.

For example, with a forced upgrade and the user pressing "稍后再说", the present code shows the toast and starts an intent for the activity's own class, with flags 67108864 and force_update true. The new code shows the same toast and starts an intent with flags FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, and the same extra. For an already-downloaded package and "现在安装", openApk(file) still runs first, and then the same intent is started when activity is not null. For an optional update, the negative button still just closes the dialog.

A test should click each button under a forced upgrade and capture the started intent. It should assert the component class, the flags and the force_update extra, and show that the two buttons produce identical intents. It should also confirm that an optional update's negative button starts nothing.

@@ -62,10 +62,7 @@
                     // extra.
                     if (contentAs.foreUpgrade()) {
                         Toasts.shortToast(activity,"当前版本已不支持，请升级后使用");
-                        Intent intent = new Intent(activity, activity.getClass());
-                        intent.setFlags(67108864);
-                        intent.putExtra("force_update", true);
-                        activity.startActivity(intent);
+                        relaunchForForcedUpdate();
                     }
                 }
             }).setCancelable(false).create();
@@ -76,10 +73,7 @@
                         // After opening the package installer the activity is restarted with the
                         // force_update extra when it is not null.
                         if (activity != null) {
-                            Intent intent = new Intent(activity, activity.getClass());
-                            intent.setFlags(67108864);
-                            intent.putExtra("force_update", true);
-                            activity.startActivity(intent);
+                            relaunchForForcedUpdate();
                         }
                     }
                 });
@@ -103,6 +97,17 @@
         }
         // Reached only when there is no newer version.
         UmengUtil.umengUpdate(this.activity, this.forceCheck);
+    }
+
+    /**
+     * Restarts the same activity class on top of a cleared stack with the force_update extra set.
+     * Callers decide whether activity may be null.
+     */
+    private void relaunchForForcedUpdate() {
+        Intent intent = new Intent(this.activity, this.activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("force_update", true);
+        this.activity.startActivity(intent);
     }
 
     final void startDownload(DialogInterface dialog, VersionUpdate.VersionInfo contentAs, boolean showPanel) {
